The IM block list exists only in memory. After every app start, blocked users' messages get through until the server's list arrives at login, and they keep getting through if that list never comes. The list also ignores which account is logged in. When a different user logs in on the same device, they inherit the previous user's block list, top chat group and signature until the server replies, and longer if it fails. The block list should survive restarts for each account. Switching accounts should never carry over another account's state.

The manager keeps a handful of per-account values in plain fields on the single XYTIMManagerImpl instance: userId, userSig, gameGroup and blockList. The class comment states the block list lives only in memory and is rebuilt from the server's list at login. createBlockList replaces the set when it gets a non-null list and otherwise keeps what is there. setBlockList adds or removes a single id. getBlockList answers membership and treats null or empty ids as not blocked. The exited group ids, by contrast, already go through PreferenceUitl, so the file has a working pattern for persisting a string set.

Two problems follow from this. The first is the window after a restart. blockList starts as an empty HashSet, and until the implementation's login response reaches createBlockList, every getBlockList call returns false. If the response carries no list, createBlockList keeps the previous entries, which at startup means nothing at all. So a user who blocked someone sees that person's messages again until the server answers.

The second problem is account switching. setUserId simply overwrites the field. Nothing clears userSig, gameGroup or blockList. The implementation calls setUserId with the current login account and then login(), and only later sets the signature and block list from the response. Between those points the previous account's signature is still returned by getUserSig, getGroupTopInfo still returns the old account's top group, and getBlockList filters using the old account's blocks. If the new account's top group fetch or block list response fails, the old values stay for the whole session.

I want both fixed around the moment the user id changes, because that is the one place where the file learns which account it is serving. setUserId will compare the new id with the stored one using TextUtils.equals, which is already imported and handles nulls on both sides. Only on a real change does it drop userSig and gameGroup and load the block list stored for the new user. Setting the same id again changes nothing, so a repeated init for the same account keeps the list already in memory, including entries added by setBlockList since login.

For storage I reuse the PreferenceUitl calls the exited-group code already makes, getStringSet and saveString with Launcher.activity. The key is a new prefix joined with the user id, so each account gets its own entry. I deliberately leave the existing "ExitGroupId" key and its logic untouched. Saved data already depends on that key, and scoping it per user would orphan what is stored today. The block list has no stored form yet, so giving it a per-user key from the start does not conflict with anything.

Another option would be to keep the list in memory and add an explicit reset method for the implementation to call on logout. That depends on every logout and account-change path remembering to call it, and it still does nothing for the restart gap. Tying the reset to setUserId covers every path that establishes an account, because the implementation already calls setUserId before login. Persisting covers the restart.

Writes happen in two places. createBlockList saves the list after replacing it with the server's, so the stored copy tracks the server at every login. A null list still keeps the previous entries and is not saved again. Those entries are now whatever was loaded from preferences, which is the point. setBlockList saves only when add or remove actually changed the set, using the boolean those methods return. Blocking someone already blocked or unblocking someone not blocked therefore costs no preference write. This differs from setExitGroupId, which always rewrites.

When userId is null or empty there is no sensible key. In that case the key helper returns null, loading yields an empty set, and saving does nothing, so the list behaves exactly as it does today: memory only. This matters for any setBlockList or createBlockList call that might arrive before setUserId. Such entries are kept in memory. They are then replaced by the first user's stored list when setUserId runs, because going from null to a real id counts as a switch.

On loading, I read with a null default and copy the result into a fresh HashSet. The existing code already allows getStringSet to return null, and copying avoids editing a set owned by the preferences layer in place, which the exited-group code also avoids. On saving, I hand over a copy of blockList for the same reason, so later edits to the live set cannot change what preferences hold.

Dropping userSig on a switch could look risky, but a signature belongs to one user id, and handing out another user's signature is never correct. The implementation sets the new one from the login response. Dropping gameGroup means getGroupTopInfo returns a fresh, unstored GameGroup until the new user's top group is fetched. Its documented behaviour already covers that case, so I extend that comment to mention the switch. clickBack and sdkAppId are not per-account, so they stay as they are.

Concrete examples. Take user "A" who blocks "u1" through setBlockList("u1", true), and then the app restarts. Today setUserId("A") leaves blockList empty, and getBlockList("u1") returns false until createBlockList receives a list. With the change, setUserId("A") loads the stored set {"u1"}, so getBlockList("u1") returns true straight away. Now suppose "A" logs out and "B" logs in. Today setUserId("B") leaves {"u1"}, A's signature and A's top group in place. With the change, the signature and group are cleared and blockList becomes B's stored set, empty if B never blocked anyone, so getBlockList("u1") is false for B.

All existing callers keep their signatures. setUserId, createBlockList, setBlockList and getBlockList keep the same parameters and return types. getSdkAppId, the group sending path and imSDKExist are not touched. The class comment and the block list comments have to be rewritten, because "lives only in memory" and "rebuilt from the server's list" would no longer be the whole truth.

Tests should check several things. A block set for one user id is still reported after a new manager state loads that same id. Switching ids clears getUserSig to null and makes getGroupTopInfo return a group that is not the stored one. Setting the same id twice keeps in-memory additions. createBlockList with null keeps the loaded entries. Redundant setBlockList calls do not rewrite preferences. With an empty user id, nothing reaches preferences.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the IM layer: it holds process-wide IM state (SDK app id, user id and
- * signature, the current top chat group, a persisted set of exited group ids and an in-memory
- * block list) and declares the SDK operations that the implementation provides. getInstance always
- * returns the single XYTIMManagerImpl instance, so the static getters read that object's fields.
- * Exited group ids survive restarts through preferences, while the block list lives only in memory
- * and is rebuilt from the server's list at login.
+ * signature, the current top chat group, a persisted set of exited group ids and a block list
+ * kept per user) and declares the SDK operations that the implementation provides. getInstance
+ * always returns the single XYTIMManagerImpl instance, so the static getters read that object's
+ * fields. Exited group ids survive restarts through preferences. The block list is stored in
+ * preferences under a key scoped to the current user id, so it is available before the server's
+ * list arrives at login and is replaced by that list when it does. Switching to a different user
+ * id drops the previous user's signature, top group and block list.
  */
 package com.lordalia.stvgamesdk.plugin.im.tencent;
 
@@ -35,6 +37,14 @@
      * and replaced by the stored set on each update.
      */
     private Set<String> stringSet = new HashSet<>();
+    /**
+     * Preference key prefix of the per-user block list; the user id is appended to it.
+     */
+    private static final String BLOCK_LIST_KEY_PREFIX = "BlockList_";
+    /**
+     * Blocked user ids of the current user; mirrored into preferences whenever it changes and
+     * reloaded from there when the user id changes.
+     */
     private Set<String> blockList = new HashSet<>();
 
     /**
@@ -71,8 +81,26 @@
         return XYTIMManager.getInstance().userId;
     }
 
+    /**
+     * Setting a different user id than the current one resets the per-user state; setting the
+     * same id again keeps everything as it is.
+     */
     public void setUserId(String userId) {
+        boolean switched = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        if (switched) {
+            resetUserState();
+        }
+    }
+
+    /**
+     * Drops the previous user's signature and top group and loads the block list stored for the
+     * current user id.
+     */
+    private void resetUserState() {
+        userSig = null;
+        gameGroup = null;
+        blockList = loadBlockList();
     }
 
     public static String getUserSig() {
@@ -85,7 +113,8 @@
 
     /**
      * Never returns null: with no group stored it hands back a fresh GameGroup that is not kept,
-     * so changes made to it are lost.
+     * so changes made to it are lost. After a switch to another user id the stored group is
+     * dropped, so this also holds until that user's top group is set.
      */
     public GameGroup getGroupTopInfo() {
         if (gameGroup == null) {
@@ -134,19 +163,28 @@
 
 
     /**
-     * Replaces the whole list; a null list keeps the previous entries.
+     * Replaces the whole list and stores it for the current user; a null list keeps the previous
+     * entries, including those loaded from preferences.
      */
     public void createBlockList(List<String> mlist) {
         if (mlist != null) {
             blockList = new HashSet<>(mlist);
-        }
-    }
-
+            saveBlockList();
+        }
+    }
+
+    /**
+     * Adds or removes one id; preferences are written only when the list actually changes.
+     */
     public void setBlockList(String id, boolean is) {
+        boolean changed;
         if (is) {
-            blockList.add(id);
-        } else {
-            blockList.remove(id);
+            changed = blockList.add(id);
+        } else {
+            changed = blockList.remove(id);
+        }
+        if (changed) {
+            saveBlockList();
         }
     }
 
@@ -160,6 +198,40 @@
         } else {
             return blockList.contains(from);
         }
+    }
+
+    /**
+     * Preference key of the current user's block list, or null when no user id is set, in which
+     * case the list is kept in memory only.
+     */
+    private String blockListKey() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return BLOCK_LIST_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Copies the stored set so the preferences' own set is never edited in place.
+     */
+    private Set<String> loadBlockList() {
+        String key = blockListKey();
+        if (key == null) {
+            return new HashSet<>();
+        }
+        Set<String> savedSet = PreferenceUitl.getInstance(Launcher.activity).getStringSet(key, null);
+        if (savedSet == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(savedSet);
+    }
+
+    private void saveBlockList() {
+        String key = blockListKey();
+        if (key == null) {
+            return;
+        }
+        PreferenceUitl.getInstance(Launcher.activity).saveString(key, new HashSet<>(blockList));
     }
 
     public static boolean imSDKExist() {
